The Sender's file list can come out broken. Two sources with the same file name, or a source that is also reached inside another recursed source, give several list entries with the same name, so the receiving side gets conflicting instructions for one path. In a recursive transfer, a symbolic link that points back to a directory above it makes the walk descend forever until it fails. The list should name every path once, merging same-named directories and keeping the first of any other clash, with a warning. A walk that runs into such a loop should stop and end normally.

Today `call()` builds the list by calling `addFile` for each source, with a name derived from the source: its own file name when `_root` is null, its path relative to `_root` otherwise. `addFile` stats the path, appends a `FileInfo` unconditionally, and, for a directory in a recursive transfer, lists the children with `path.toFile().listFiles()`, sorts them and recurses with `name + "/" + child.getName()`. Nothing remembers which names were already used and nothing remembers which directories are being walked.

The first gap is duplicate names. With the server instance, sources `/a/x` and `/b/x` (both regular files) are both named `x`, so the list carries two entries called `x` at index 0 and 1. With the client instance and root `/data`, recursive sources `/data/dir` and `/data/dir/f` give the entries `dir`, `dir/f` and again `dir/f` at index 2, the same file twice. The receiving side probably maps names to paths on its disk, so whichever of the duplicates it handles last silently wins, or it requests the same file twice. Nothing in the protocol lets the other side tell the duplicates apart except their index.

The second gap is link cycles. `RsyncFileAttributes.statOrNull` probably follows symbolic links, and `listFiles` certainly lists links as ordinary children, so a link `/data/dir/loop` pointing at `/data/dir` is seen as a directory and descended into, giving `dir/loop`, `dir/loop/loop`, and so on. The recursion has no end other than a `StackOverflowError`, which kills the session while building the list before a single byte is sent, or the platform refusing an overlong path, which ends the walk there.

I want one rule for names: the first entry with a given name stands, and a later path that arrives under the same name is not listed again. For the case where both are directories, dropping the second one entirely would lose its contents, which is almost never what the user meant by passing two folders of the same name. So the later directory is merged: it gets no entry of its own, but its children are still walked under the shared name, and each child is subject to the same rule. When either side is a regular file there is nothing sensible to merge, so the later one is skipped with a warning that names both paths and the contested name. When the later path is exactly the same path as the earlier entry, as in the overlapping-sources example, it is the same file reached twice, so it is skipped without a warning and without walking it again. The paths compare well here because sources are normalized to absolute paths and children are resolved from those.

For bookkeeping I keep a `Map<String, FileInfo>` from name to the entry that owns it, next to the list. The map gives me both the clash test and the earlier entry's path and attributes for the merge decision. `FileInfo` already exposes `path()` and `attrs()`, so nothing else has to change. Only entries that are really listed bump `_numFiles` and, for files, `_totalFileSize`, so the statistics keep describing what is sent rather than what was found.

For cycles I track the real paths of the directories currently being walked, pushed on a `Deque<Path>` before the children are visited and popped in a `finally` afterwards. Before descending into a directory I resolve it with `toRealPath()`, which follows links, and if that real path is already on the stack the directory is an ancestor of itself along this walk: it stays in the list as an entry, but its children are not visited, and a warning says where it leads back to. In the example, `dir/loop` resolves to `/data/dir`, which is on the stack, so the list ends with the single entry `dir/loop` instead of descending without end.

I considered a global set of every directory ever walked instead of only the ancestors. That also ends every walk, but it changes the meaning of ordinary links: a link from one branch to a sibling branch would show up empty the second time, although it is no cycle and the walk through it is finite. Only a directory that contains itself makes the walk infinite, so only ancestors need to be refused; everything else keeps its current contents.

If `toRealPath()` fails, the directory vanished or became unreadable between the stat and now; I warn and do not descend, just as a vanished file today is warned about and skipped. Today a `null` from `listFiles` is ignored silently and the directory simply appears empty; since the walk is being reshaped anyway and that case belongs with the other reasons a directory is not descended, it gets a warning too, with the directory entry itself still listed as before.

Recursion moves into its own method, `addChildren`, so that `addFile` deals with one path and its name while the new method owns resolution, the cycle check, listing, sorting and the ancestor stack. `call()` creates the map and the stack next to the list and passes them down; `addFile` is private, so its longer signature affects no caller. The order of the list does not change: sources are taken in the given order, children are still sorted with `Arrays.sort` on the `File` array and walked depth first, so any list without duplicates or cycles comes out exactly as it does today, with the same indices.

The wire format stays as it is; the list simply no longer contains repeated names. The class comment describing the list frame gains the promise that no name occurs twice, since the other side may now rely on it. New imports are `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`.

A few edge cases are worth stating. A merged directory does not have its own attributes sent; the first directory's size and modification time stand for both. A child of a merged directory that clashes with a child of the first is handled by the same rules recursively, so nested merges work. A non-recursive transfer never reaches the cycle check, since `addChildren` is only called when `_isRecursive` is set. The index check on requests in `call()` keeps working unchanged because indices still run from 0 over the list as built.

Tests should pin down: two server-instance sources with the same file name give one entry and the first path; two same-named directories give one directory entry with the union of their children; overlapping client-instance sources give each name once; a link back to an ancestor in a recursive transfer yields a finite list containing the link as a directory entry with nothing below it; a link to a sibling directory is still walked in full; and `_numFiles` and `_totalFileSize` count only listed entries.

@@ -15,9 +15,13 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
@@ -33,7 +37,7 @@
  * <li>file list (Sender to Receiver): for each file an int name length, the name in the session's
  * charset ("/" separated, relative to the top of the transfer), a boolean isDirectory, a long size
  * and a long modification time in milliseconds; an int -1 ends the list. Files are numbered from
- * 0 in this order.</li>
+ * 0 in this order, and no name occurs twice.</li>
  * <li>requests (Generator to Sender): an int file index each; -1 ends them.</li>
  * <li>files (Sender to Receiver): an int file index, a long length and the bytes; -1 ends
  * them.</li>
@@ -101,10 +105,13 @@
     public Boolean call() throws IOException {
         long start = System.currentTimeMillis();
         List<FileInfo> files = new ArrayList<FileInfo>();
+        Map<String, FileInfo> byName = new HashMap<String, FileInfo>();
+        Deque<Path> ancestors = new ArrayDeque<Path>();
         for (Path source : _sourceFiles) {
             Path path = source.toAbsolutePath().normalize();
             Path base = _root == null ? path.getParent() : _root;
-            addFile(files, path, base.relativize(path).toString().replace(File.separatorChar, '/'));
+            addFile(files, byName, ancestors, path,
+                    base.relativize(path).toString().replace(File.separatorChar, '/'));
         }
         long built = System.currentTimeMillis();
         _stats._fileListBuildTime = built - start;
@@ -142,24 +149,76 @@
         }
     }
 
-    private void addFile(List<FileInfo> files, Path path, String name) {
+    /**
+     * Lists path under name, and its contents too in a recursive transfer. The first path listed
+     * under a name keeps it: a later directory of the same name is merged into the earlier one,
+     * any other later path of that name is skipped.
+     */
+    private void addFile(List<FileInfo> files, Map<String, FileInfo> byName, Deque<Path> ancestors,
+                         Path path, String name) {
         RsyncFileAttributes attrs = RsyncFileAttributes.statOrNull(path);
         if (attrs == null) {
             _log.warning("file vanished: " + path);
             return;
         }
-        files.add(new FileInfo(path, name, attrs));
-        _stats._numFiles++;
+        FileInfo earlier = byName.get(name);
+        if (earlier != null) {
+            if (earlier.path().equals(path)) {
+                return;
+            }
+            if (!earlier.attrs().isDirectory() || !attrs.isDirectory()) {
+                _log.warning("skipping " + path + ": " + earlier.path() + " is already sent as "
+                             + name);
+                return;
+            }
+            // both are directories: the earlier entry stands for both and their contents merge
+        } else {
+            FileInfo info = new FileInfo(path, name, attrs);
+            files.add(info);
+            byName.put(name, info);
+            _stats._numFiles++;
+        }
         if (!attrs.isDirectory()) {
             _stats._totalFileSize += attrs.size();
         } else if (_isRecursive) {
-            File[] children = path.toFile().listFiles();
-            if (children != null) {
-                Arrays.sort(children);
-                for (File child : children) {
-                    addFile(files, child.toPath(), name + "/" + child.getName());
-                }
-            }
+            addChildren(files, byName, ancestors, dir(path), name);
+        }
+    }
+
+    private static Path dir(Path path) {
+        return path;
+    }
+
+    /**
+     * Lists the contents of dir, in sorted order, under name. A directory that resolves to one
+     * that is still being walked leads back into itself; it is listed but not descended into.
+     */
+    private void addChildren(List<FileInfo> files, Map<String, FileInfo> byName,
+                             Deque<Path> ancestors, Path dir, String name) {
+        Path real;
+        try {
+            real = dir.toRealPath();
+        } catch (IOException e) {
+            _log.warning("cannot resolve directory " + dir + ": " + e);
+            return;
+        }
+        if (ancestors.contains(real)) {
+            _log.warning("not descending into " + dir + ": it leads back to " + real);
+            return;
+        }
+        File[] children = dir.toFile().listFiles();
+        if (children == null) {
+            _log.warning("cannot list directory " + dir);
+            return;
+        }
+        Arrays.sort(children);
+        ancestors.push(real);
+        try {
+            for (File child : children) {
+                addFile(files, byName, ancestors, child.toPath(), name + "/" + child.getName());
+            }
+        } finally {
+            ancestors.pop();
         }
     }
 
